The hall record only hands out raw values, so every screen that shows a hall has to turn them into display text on its own. The title is built by appending "氏宗祠" to the surname in more than one place, and a missing surname shows up as "null氏宗祠". The creation time is a bare number with no readable form. There is also no fallback when the external image is empty even though an internal image exists. The record itself should offer a consistent title, a readable creation date and a sensible cover image.

The class is a plain holder. Each of the ten fields has a getter that returns it and a setter that assigns it. The header comment says the accessors only read or assign with no checks. That is fine for parsing a server reply, but it leaves every interpretation of the values to whoever displays them.

Two places in the program build the hall title the same way. The adapter sets its title text to getAncestral_hall_surname() + "氏宗祠", and the fragment passes the same concatenation to jumpActivity. If the surname is null, Java string concatenation produces "null氏宗祠". If it is blank, the result is a bare suffix. Neither caller guards against this, and the rule is written twice, so any change to the title has to be made in both places.

The creation time, ancestral_hall_addtime, is a long. The field comment notes that the ranking model keeps the same field as an int. An int cannot hold a millisecond timestamp from this century, so the server probably sends seconds. The model gives no way to turn the number into a date, so any screen that wants to show one has to guess the unit and pick a format itself.

The record has two image fields, internal and external. The adapter loads only the external one. A hall that has only an internal image therefore shows nothing, although the data to show something is right there.

I want the record itself to answer three display questions: what title to show, when the hall was created as readable text, and which image to show. These helpers only read fields and change none, so parsing and the existing getters and setters behave exactly as today. All current callers keep compiling and keep getting the same results, because nothing existing is renamed or altered.

For the title I add getHallDisplayName. It returns the trimmed surname followed by a public constant HALL_TITLE_SUFFIX holding "氏宗祠". When the surname is null or blank it returns an empty string. With the surname "Li", the title is "Li氏宗祠", as today. With a null surname, today's concatenation gives "null氏宗祠" and the new method gives "". I make the suffix a public constant so that callers can later drop their own literal and still refer to the same text. Switching the adapter and fragment over is a follow-up in those files, not part of this class.

For the time I add getAddtimeMillis and getAddtimeText(String pattern). I considered assuming seconds outright, since the int in the ranking model points that way. But the long here could just as well carry milliseconds if the server ever sends them. So I use a threshold, SECONDS_LIMIT, of 10000000000. Below it the value is read as seconds and multiplied by 1000; at or above it the value is taken as milliseconds. Ten billion seconds lies far past any realistic date. Ten billion milliseconds is only late April 1970, so no real hall creation time falls on the wrong side. A value of 0 or below means the time was never set. The field defaults to 0, so getAddtimeMillis returns 0 for it and getAddtimeText returns "".

For example, an addtime of 1500000000 becomes 1500000000000 ms. With the default pattern that formats as a date in July 2017, in the device's time zone. An addtime of 1500000000000 is already past the threshold, so it is returned unchanged and formats the same. Today both values would only ever be shown as raw digits.

The pattern argument is handed to SimpleDateFormat, with a null or blank pattern replaced by DEFAULT_ADDTIME_PATTERN, "yyyy-MM-dd". I deliberately do not add a no-argument overload; passing null is enough to get the default. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which I let propagate, because a bad pattern is a programming error rather than bad data. I create a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance on a model used from adapters is asking for trouble. The locale is Locale.getDefault(), which matches what a formatter without an explicit locale would use. The change needs imports of SimpleDateFormat, Date and Locale.

For the image I add getCoverImg. It returns the external image when it is non-blank, otherwise the internal image when that is non-blank, otherwise null. I also add hasCoverImg, which simply checks for null. Returning null rather than an empty string lets an image loader's placeholder handling take over. With external "a.jpg" and internal "b.jpg" the result is "a.jpg", matching what the adapter loads today. With external "" and internal "b.jpg", the adapter today loads an empty path, while getCoverImg yields "b.jpg".

All three helpers need the same blank test, so I add a private static isBlank that treats null and whitespace-only strings alike. Keeping it private avoids widening the public surface with a general string utility.

Some comments have to follow. The header comment says the accessors only read or assign with no checks, which stops being true of the class as a whole. I reword it so that the setters are still described as unchecked, and mention the read-only display helpers. I also extend the addtime field comment to say the value is probably in seconds and that getAddtimeMillis accepts either unit. The toString comment stays accurate: the new constants are static, and the class still has exactly the ten instance fields it prints.

One thing still has to be checked. If the JSON library in use serializes through getters, as some do, then getHallDisplayName, getAddtimeMillis and getCoverImg would add keys when a record is written out. As far as I can tell these records are only parsed from server replies, where there are no matching setters and nothing changes. It is still worth confirming no record is ever sent back.

Tests should pin down the following:
- A null, blank and normal surname produce "", "" and the suffixed, trimmed title.
- An addtime of 0 or -5 gives 0 millis and "" text.
- 1500000000 and 1500000000000 give the same millis.
- A null pattern falls back to the default pattern.
- The four combinations of set and empty image fields choose external first, then internal, then null.

@@ -1,11 +1,29 @@
 /*
  * Data holder for one hall record with private fields, plain getters and setters, and a toString
  * that prints every field. Unlike the list class that wraps it, it does not extend BaseModel. The
- * accessors only read or assign, with no checks, so any value is accepted as given.
+ * setters only assign, with no checks, so any value is accepted as given. Alongside the plain
+ * getters it offers read-only display helpers (hall title, formatted creation time and cover image)
+ * so that every screen showing a hall renders these values the same way; none of them change a field.
  */
 package com.eldero.qf.ui.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewestAncestralHallModel {
+	/**
+	 * Suffix appended to the surname to form the hall title shown on screen.
+	 */
+	public static final String HALL_TITLE_SUFFIX = "氏宗祠";
+	/**
+	 * Pattern used by getAddtimeText when it is given no pattern.
+	 */
+	public static final String DEFAULT_ADDTIME_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Creation times below this value are read as seconds, larger ones as milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 10000000000L;
 	/**
 	 * String identifier, exposed through get_id and set_id, which keep the leading underscore.
 	 */
@@ -19,7 +37,8 @@
 	private String ancestral_hall_genealogy;//派 字辈
 	private String ancestral_hall_family;//族谱
 	/**
-	 * Held as a long here, whereas the ranking model keeps the same field as an int.
+	 * Held as a long here, whereas the ranking model keeps the same field as an int, so the server
+	 * probably sends seconds; getAddtimeMillis accepts either seconds or milliseconds.
 	 */
 	private long ancestral_hall_addtime;//祠堂创建时间
 	/**
@@ -63,6 +82,18 @@
 		this.ancestral_hall_surname = ancestral_hall_surname;
 	}
 
+	/**
+	 * Returns the title shown for this hall: the trimmed surname followed by HALL_TITLE_SUFFIX.
+	 * Returns an empty string when the surname is null or blank, so no screen shows a bare suffix
+	 * or the text null.
+	 */
+	public String getHallDisplayName() {
+		if (isBlank(ancestral_hall_surname)) {
+			return "";
+		}
+		return ancestral_hall_surname.trim() + HALL_TITLE_SUFFIX;
+	}
+
 	public String getAncestral_hall_genealogy() {
 		return ancestral_hall_genealogy;
 	}
@@ -87,6 +118,36 @@
 		this.ancestral_hall_addtime = ancestral_hall_addtime;
 	}
 
+	/**
+	 * Returns the creation time in milliseconds since the epoch. Values below SECONDS_LIMIT are taken
+	 * as seconds and multiplied by 1000; larger values are returned as they are. Returns 0 when no
+	 * creation time is set, that is when ancestral_hall_addtime is 0 or negative.
+	 */
+	public long getAddtimeMillis() {
+		if (ancestral_hall_addtime <= 0) {
+			return 0;
+		}
+		if (ancestral_hall_addtime < SECONDS_LIMIT) {
+			return ancestral_hall_addtime * 1000;
+		}
+		return ancestral_hall_addtime;
+	}
+
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern, or with
+	 * DEFAULT_ADDTIME_PATTERN when the pattern is null or blank. Returns an empty string when no
+	 * creation time is set. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String getAddtimeText(String pattern) {
+		long millis = getAddtimeMillis();
+		if (millis <= 0) {
+			return "";
+		}
+		String usedPattern = isBlank(pattern) ? DEFAULT_ADDTIME_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
 	public long getAncestral_hall_succeed() {
 		return ancestral_hall_succeed;
 	}
@@ -109,6 +170,24 @@
 
 	public void setAncestral_hall_external_img(String ancestral_hall_external_img) {
 		this.ancestral_hall_external_img = ancestral_hall_external_img;
+	}
+
+	/**
+	 * Returns the image to show for this hall: the external image when it is set, otherwise the
+	 * internal image. Returns null when neither is set, so callers can fall back to a placeholder.
+	 */
+	public String getCoverImg() {
+		if (!isBlank(ancestral_hall_external_img)) {
+			return ancestral_hall_external_img;
+		}
+		if (!isBlank(ancestral_hall_internal_img)) {
+			return ancestral_hall_internal_img;
+		}
+		return null;
+	}
+
+	public boolean hasCoverImg() {
+		return getCoverImg() != null;
 	}
 
 	/**
@@ -130,6 +209,10 @@
 				+ ancestral_hall_internal_img + ", ancestral_hall_external_img="
 				+ ancestral_hall_external_img + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
